When a goods item's refund eligibility changes while its order is on screen, the adapter has no way to update just the can-back or non-refundable badge. The whole row has to be bound again, thumbnail, title and price included, for one small state change. Please let callers ask for a badge-only update with `refreshRefundBadge(position)`, where position is the index of the item in the goods list. An index outside the list should be ignored. A full bind must show exactly the badges it shows today for every order type and canBack value.

The row shows a thumbnail, title, price, sku text and count, and then a refund badge that depends on two fields: the order type derived from `goodsType`, and `canBack`. Of these, the badge is the one most likely to change while the list is open, for instance once a refund has been requested. Its logic sits at the tail of `convert`, so the only way to run it is to bind everything before it as well. The cause is purely structural: the badge has no entry point of its own.

RecyclerView already has a mechanism for this, the change payload. A notification carrying a payload reaches the adapter library's three-argument `convert`, whose default body is empty. This class only overrides the two-argument one, so a payload notification today would leave an attached row untouched. I therefore need both halves: something that sends a recognised payload, and an override that reacts to it by drawing only the badge.

I prefer a small public method over asking callers to send a payload themselves. The payload value can then stay private, and so can the header arithmetic: `notifyItemChanged` wants an adapter position, while a caller thinks in terms of the goods list, so the method adds `headerLayoutCount`. With one header present, goods index 2 becomes adapter position 3. The method also checks the index against `data.indices`, because a stale index could otherwise notify the load-more row or a position that does not exist. With three goods, index 3 or -1 does nothing. Diffing the whole list would be the other route, but it needs a comparison rule for goods models, which is far more than one badge calls for.

The badge choice has to be shared by both bind paths, otherwise the two could drift apart. Moving it into a helper that takes the binding and the goods item is the natural step, and it lets me tidy the order of decisions. At present the code first picks a badge from type 8 and `canBack`, then looks the order type up a second time and overrides the result for type 13. The comment there warns that moving the type 13 check earlier would let the later branches show a badge again. That is true of two separate statements, but not of a single if/else chain, where exactly one branch runs.

The results have to stay identical. Take order type 13 with `canBack` "1": the present lines make `llCanBack` visible and `llNonRefundable` gone, then make both invisible. The new chain enters the type 13 branch at once and makes both invisible, so the end state is the same. For order type 8 with "1", the present first branch shows `llNonRefundable` and hides `llCanBack`; in the new chain the `orderType != 8` condition fails and the last branch does precisely that. Any other type shows can-back only for "1", and a null `canBack` still falls through to non-refundable.

Every branch must keep setting both views, since a recycled row, or one whose state has just flipped, may carry either badge from before. On a partial refresh from "1" to "0", the last branch hides `llCanBack` and shows `llNonRefundable`, without relying on a full bind having reset anything.

The payload override reacts only when its own marker is in the list. Any other payload keeps having no effect, as now. If the row is off screen there is probably no holder to update in place, and RecyclerView then performs a normal full bind when the row appears, which reads the same model and lands on the same badge. The caller must update the item in the list before asking for the refresh, because the method carries no new value itself; the doc comment says so.

Tests should pin the badge visibilities for types 8, 13 and an ordinary one, each with "1", another value and null, through both bind paths. A further case should add a header, refresh a goods index and check that the right row changes while its title and count views are left alone. An out-of-range index should send no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered-goods row: a thumbnail with a default picture, the title, the formatted price,
  * the sku text, a count prefixed with "× ", and a refund badge. The badge is chosen from the
- * goods' order type and its canBack flag. Recycling clears any iv_cover image.
+ * goods' order type and its canBack flag, and can be refreshed without binding the rest of the row.
+ * Recycling clears any iv_cover image.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -26,6 +27,17 @@
     BaseQuickAdapter<OrderGoodModel, BaseViewHolder>(R.layout.merchant_item_goods),
     LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_REFUND_BADGE = "refund_badge"
+    }
+
+    /** Redraws only the refund badge of data[position]; update the item before calling this. */
+    fun refreshRefundBadge(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_REFUND_BADGE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, good: OrderGoodModel) {
         val dataVB = BaseDataBindingHolder<MerchantItemGoodsBinding>(holder.itemView).dataBinding
         dataVB?.apply {
@@ -38,26 +50,7 @@
             tvGoodsDes.text = good.sku
             tvGoodsCount.text = MerchantTextUtils.prefixBuilder(tvGoodsCount, "tvGoodsCount", "× ")
                 .append(good.num).toString()
-            // Every branch shows one badge and hides the other, so a recycled row is reset. Order
-            // type 8 always shows non-refundable; otherwise canBack "1" shows can-back, and any
-            // other value, null included, shows non-refundable.
-            if (OrderHelper.getOrderType(good.goodsType) == 8) {
-                makeVisible(llNonRefundable)
-                makeGone(llCanBack)
-            }else if ("1" == good.canBack) {
-                makeVisible(llCanBack)
-                makeGone(llNonRefundable)
-            }else {
-                makeGone(llCanBack)
-                makeVisible(llNonRefundable)
-            }
-            // Order type 13 runs after the choice above and calls makeInvisible on both badges,
-            // whatever canBack holds. Moving this check earlier would let the branches make one
-            // badge visible again.
-            if (OrderHelper.getOrderType(good.goodsType) == 13) {
-                makeInvisible(llNonRefundable)
-                makeInvisible(llCanBack)
-            }
+            bindRefundBadge(this, good)
         }
     }
 
@@ -65,6 +58,30 @@
         return super.getItemViewType(position)
     }
 
+    override fun convert(holder: BaseViewHolder, good: OrderGoodModel, payloads: List<Any>) {
+        if (PAYLOAD_REFUND_BADGE in payloads) {
+            BaseDataBindingHolder<MerchantItemGoodsBinding>(holder.itemView).dataBinding
+                ?.let { bindRefundBadge(it, good) }
+        }
+    }
+
+    // Every branch sets both badges, so a recycled row is reset. Order type 13 shows neither,
+    // whatever canBack holds. Type 8 always shows non-refundable; otherwise canBack "1" shows
+    // can-back, and any other value, null included, shows non-refundable.
+    private fun bindRefundBadge(dataVB: MerchantItemGoodsBinding, good: OrderGoodModel) {
+        val orderType = OrderHelper.getOrderType(good.goodsType)
+        if (orderType == 13) {
+            makeInvisible(dataVB.llNonRefundable)
+            makeInvisible(dataVB.llCanBack)
+        }else if (orderType != 8 && "1" == good.canBack) {
+            makeVisible(dataVB.llCanBack)
+            makeGone(dataVB.llNonRefundable)
+        }else {
+            makeGone(dataVB.llCanBack)
+            makeVisible(dataVB.llNonRefundable)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
